The voice controls factory asks injection for its four dependencies by writing out the same full lookup each time, an anonymous type reference plus a null argument, so the only thing that differs, the requested type, is buried in the noise. State that lookup once, so each dependency reads as just its type. What is resolved, and in which order, must stay exactly as it is.

createViewModel builds a NavigationControlsViewModel from four arguments, and each one is the same expression: injection.instance, given an anonymous subclass of TypeReference and null. Only the type argument varies between NavigationSettings, VoiceManagement, VoiceSkinRepository and NavigationConfigurationRepository. The anonymous object is there for a good reason, since a subclass with a concrete type argument keeps that type at run time, but spelling it out four times hides the list of dependencies and gives four chances to get the null or the braces wrong when another one is added.

I want one private extension on Injection, in the companion object next to its only user, that takes the type as a type parameter and performs the lookup. It has to be inline with a reified T. An ordinary generic function would create a TypeReference whose argument is the type variable itself, so the lookup would no longer know which type was meant. With inlining, the anonymous object is generated for each call with the actual type in place, which is what the present code writes by hand. I call it resolve rather than instance, so that it cannot be confused with the member it delegates to.

The calls could be shorter still, with T inferred from the constructor parameters, but I keep the type explicit at every call. The type is the lookup key, and if a parameter of NavigationControlsViewModel were ever declared as a supertype, inference would quietly ask injection for that supertype instead. Wrapping only the type reference in a helper is the other option, but then the null argument would still be repeated four times, so I prefer to cover the whole lookup.

For the first argument, the present line calls instance with a TypeReference of NavigationSettings and null; injection.resolve<NavigationSettings>() expands to that same call with the same two values. For the last one, NavigationConfigurationRepository goes through in the same way, again with null. The arguments are still evaluated from first to last, so the four lookups happen in the same order, and a failure inside instance still propagates, because the helper catches nothing. The bound T : Any fits all four types, which are requested as non-null today.

Nothing changes for callers: the ride guidance fragment obtains its controls view model through MapChromeAspect.VOICE_CONTROL, and neither that name nor the createViewModel signature moves. The helper is private, so it adds nothing other code could come to depend on. A useful test would pass a recording Injection to the factory and check that it receives four requests, in the order settings, voice management, voice skins, navigation configuration, each with the concrete type in its reference and null as the second argument. That would also catch someone dropping reified later, or dropping an explicit type argument where the constructor parameter is declared as a supertype. Whether Injection is easy to fake in a unit test still has to be checked.

@@ -55,6 +55,16 @@
     companion object {
 
         /**
+         * Looks up the instance that injection holds for [T], passing null as the second argument.
+         *
+         * Inline with a reified [T], because the anonymous TypeReference has to be created with the
+         * concrete type of each call. In an ordinary generic function it would only carry the type
+         * variable.
+         */
+        private inline fun <reified T : Any> Injection.resolve(): T =
+            instance(object : TypeReference<T>() {}, null)
+
+        /**
          * Internal, so only code in this module can use this factory.
          */
         internal val VOICE_CONTROL: ViewModelFactory<NavigationControlsViewModel, Unit> =
@@ -67,10 +77,12 @@
                 // from injection, in constructor order.
                 override fun createViewModel(params: Unit, injection: Injection) =
                     NavigationControlsViewModel(
-                        injection.instance(object : TypeReference<NavigationSettings>() {}, null),
-                        injection.instance(object : TypeReference<VoiceManagement>() {}, null),
-                        injection.instance(object : TypeReference<VoiceSkinRepository>() {}, null),
-                        injection.instance(object : TypeReference<NavigationConfigurationRepository>() {}, null)
+                        // The type is the lookup key, so it is spelled out here and not left to be
+                        // inferred from the constructor parameter.
+                        injection.resolve<NavigationSettings>(),
+                        injection.resolve<VoiceManagement>(),
+                        injection.resolve<VoiceSkinRepository>(),
+                        injection.resolve<NavigationConfigurationRepository>()
                     )
             }
     }
